The budgeting analyze fragment gets its dependencies injected during attach, but nothing lets code find out whether that has happened yet or wait for it. Work that needs the injected fields has to run from a lifecycle callback that is known to come after attach. Anything that starts earlier, such as setup done right after the fragment is constructed, has no safe way to defer itself. We want a way to ask whether injection has finished, and a way to hand over work that runs as soon as the injected fields are ready. If they are already ready, the work should run straight away.

Today the base class injects the fragment from `injectFragment`, which both `onAttach` overloads call. The `injected` flag makes sure the component's `inject` runs once per instance. That flag is set before `inject` is called, and the comment above it says so on purpose: if `inject` throws, a later attach does not retry. The flag therefore means "injection was started", not "injection finished". A subclass or helper cannot rely on it to decide whether injected fields are safe to read.

There is also no hook. The fragment's subclass is a Kotlin class that extends this base. Any of its code, or any code holding a reference to it, that wants to touch injected members has to guess the order of lifecycle callbacks. Everything before `onAttach` is a blind spot. The base class is the one place that knows exactly when `inject` returns. It is the natural owner of a "tell me when injection is done" facility.

I want two things. The first is a read-only query that answers whether injection completed. The second is a way to register a `Runnable` that runs once injection has completed. If injection has already completed, the runnable runs immediately. Otherwise it goes into a queue that `injectFragment` drains right after `inject` returns.

For the query I do not reuse `injected`, because of the ordering described above. I add a separate `injectionCompleted` field and set it only after `inject` returns normally. It stays false while `inject` is running, and it stays false for good if `inject` threw. I name the accessor `isInjectionComplete` rather than `isInjected`. A method called `isInjected` sitting next to a field called `injected` but returning something different would mislead readers. The fields in this class are all public, so I keep the new fields public too, to match.

The queue is a `List<Runnable>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I considered doing the work under `componentLock`, since that lock already exists. But that lock only protects creation of the component manager. Attach, and so injection, happens on the main thread. Adding locking around arbitrary callbacks would also invite running user code while holding a lock. I document that `runWhenInjected` is meant for the main thread and keep it unsynchronized, like `injected` itself.

Draining the queue needs care. I copy the pending actions into a snapshot, clear the list, and only then run the snapshot in order. An action may itself call `runWhenInjected` while it runs. By then `injectionCompleted` is already true, so the nested action runs immediately instead of landing in a list that is being iterated, which would throw a concurrent modification error. The `injected` guard also means each queued action runs at most once, even though `injectFragment` is called again on a later attach.

If `inject` throws, the exception propagates out of `onAttach` exactly as it does now. `injectionCompleted` never becomes true and the queued actions never run. That matches the existing "not retried" behaviour, and I extend the comment in `injectFragment` to say that queued actions stay queued in that case. I do not try to run them anyway: their whole contract is that injected fields are ready, and they would not be.

A null action would otherwise be queued silently and blow up later inside the drain, far from the caller. I reject it at registration with `CoroutineUtils.checkState(action != null, ...)`. The file already calls `checkState` with a boolean and a message, so this uses it in the same way. The message text is new and only appears for that misuse.

The two attach paths need no change. In AndroidX, `onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. Injection, and with it the draining, then happens during the first of those calls. The second call finds `injected` already true and does nothing, so the actions are not run twice. The retained-fragment check in `onAttach(Activity)` stays as it is. The class header comment gets a sentence about the new facility so it still describes everything the base class offers.

Here is an example with one action registered before attach. Under the present code there is nothing to call, and the caller has no way to defer the work. Under the new code, `runWhenInjected(a)` leaves `pendingInjectionActions` at size 1, and `isInjectionComplete()` returns false. The first `onAttach` runs `inject`, sets `injectionCompleted` to true, and runs `a`. The list is then empty and `isInjectionComplete()` returns true. A second example: registering `b` after attach finds `injectionCompleted` true, so `b` runs immediately on the calling thread and nothing is queued.

Existing behaviour for current callers is unchanged. The Kotlin subclass still extends the same abstract class. `generatedComponent`, `getContext`, the inflater wrapping and the view model factory are untouched. The only extra work during attach is setting one boolean and draining a list, which is usually empty.

Tests should pin down four things. Actions registered before attach run exactly once, in registration order, after `inject`. An action registered after attach runs synchronously. An action registered from inside another queued action runs and causes no exception. A second attach does not rerun anything. One further test should make the component's `inject` throw. It should check that `isInjectionComplete()` stays false, that the queued action never runs, and that a second attach still does not retry injection. Finally, passing null should fail through `checkState` at registration time.

@@ -2,7 +2,9 @@
  * Base fragment that wires Hilt injection into BudgetingAnalyzeFragment. On attach it wraps the
  * host context in a component-aware ContextWrapper and then injects the fragment once through the
  * lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so views and callers see that context rather than the raw host.
+ * contexts, so views and callers see that context rather than the raw host. Code that needs the
+ * injected fields can ask whether injection has finished, or queue work that runs as soon as it
+ * has.
  */
 package app.budget.analyze.ui;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBudgetingAnalyzeFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
@@ -38,6 +43,16 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned normally. Unlike injected, this stays false while inject is
+     * running and after an inject that threw.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Actions queued through runWhenInjected before injection finished. They run in order right
+     * after inject returns. Only touched on the main thread, like injected.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * inject fragment.
@@ -45,10 +60,45 @@
     public void injectFragment() {
         if (!injected) {
             // The flag is set before inject runs, so an inject that throws is not retried on a
-            // later attach.
+            // later attach. Actions queued by runWhenInjected then stay queued and never run.
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((BudgetingAnalyzeFragment) this);
+            injectionCompleted = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether dependency injection has finished for this fragment, so injected fields can
+     * be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs from the attach that injects the
+     * fragment. Expected to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        CoroutineUtils.checkState(action != null, "runWhenInjected called with a null action!");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A snapshot is taken and the queue cleared first, so an action that registers another
+        // one sees injectionCompleted set and has it run at once instead of changing the list
+        // while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
